Binding a post's location takes two separate calls on the location icon, and nothing in the holder hides the row when a post has no location. A recycled row can therefore keep the previous post's location. The holder should offer one call that shows a non-empty location and hides the row otherwise.

The holder looks up `locationIcon` in its constructor and sets its compound drawable padding, and that is all it does with it. Binding is left to callers. The timeline adapter calls `setVisibility(View.VISIBLE)` and then `setText(itemLocation)` directly on the public field. Because rows are recycled, every caller also has to remember the opposite case: hide the icon and clear its text when the next post has no location. The adapter probably handles that somewhere, but the holder gives no help. Forgetting it leaves a stale location showing under the wrong post.

I want a single public method on the holder, `bindLocation(CharSequence)`, that handles both cases. I am not changing the constructor to start the icon hidden. The layout and the adapter currently decide its initial visibility, and changing that default would alter rows that callers never touch. Callers such as the adapter can switch to the new method when they like. The public `locationIcon` field stays as it is, so the direct calls in the adapter still compile and behave exactly as before.

For the emptiness test I use `TextUtils.isEmpty`, which treats null and "" alike. That needs an import of `android.text.TextUtils`, placed before the `android.view` imports. In the empty case I also set the text to null, so a row that is hidden and later shown again through a direct `setVisibility` call does not bring back old text. The padding setup in the constructor is left alone.

Examples: today a caller with location "Berlin" makes two calls and gets a visible icon reading Berlin. A caller with no location gets whatever the recycled row last showed, unless it hides the icon itself. With the new method, `bindLocation("Berlin")` sets the text and makes the icon VISIBLE, while `bindLocation("")` and `bindLocation(null)` clear the text and set it to GONE. A test should bind a non-empty location and then an empty one on the same holder, and check that the icon ends up GONE with empty text. It should also cover the reverse order.

@@ -6,6 +6,7 @@
  */
 package com.zaldetra.myit.socialprofiles.holders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -79,5 +80,19 @@
         locationIcon.setCompoundDrawablePadding(8);
     }
 
+    /**
+     * Shows the location row with the given text, or hides it when there is no location, so a
+     * recycled row does not keep the previous post's location.
+     */
+    public void bindLocation(CharSequence location) {
+        if (TextUtils.isEmpty(location)) {
+            locationIcon.setText(null);
+            locationIcon.setVisibility(View.GONE);
+        } else {
+            locationIcon.setText(location);
+            locationIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
